Calling the hourly customer-flow client means passing seven values by position after the passenger body. Four of them are plain Integers in a row (starthour, endhour, isOnBusinessTime, groupBy), so a call like (…, 2, 9, 18, 1, 0) is hard to read and swapping two of them still compiles. A missing start or end time is also sent as it is. Callers of both getCustomerFlowDtos variants should be able to name these values. They should also get an immediate error when the start time, end time or time type is missing, and the HTTP requests sent must stay exactly as they are today.

The interface declares three Feign calls, among them getCustomerFlowDtos and getCustomerFlowDtosByMacs. They have identical signatures: a PassengerPojo request body followed by seven query parameters, startTime, endTime, timeType, starthour, endhour, isOnBusinessTime and groupBy. The comment above them says the values are forwarded unchanged with no checking. One existing call reads getCustomerFlowDtos(passenger, "s", "e", 2, 9, 18, 1, 0). Nothing in that line says which number is the hour bound and which is the business-time flag. Because the last five arguments are all Integer, putting groupBy where isOnBusinessTime belongs would compile and quietly ask the service for something else.

I want a named form of these values that produces the same query string. I'll add a small nested class, HourlyQuery, inside the interface. Its constructor takes the three values every hourly query needs: startTime, endTime and timeType. Fluent setters cover the rest: hours(starthour, endhour) sets the two hour bounds together, and onBusinessTime and groupBy set one value each. Each of these two Feign methods then gets a default overload taking (PassengerPojo, HourlyQuery) that unpacks the object into the existing positional method. Feign's contract parsing skips default methods, so the overloads create no new endpoints. Every request still goes through the annotated methods with the same paths and parameter names, and the service sees no difference.

The code suggests another route: replace the seven @RequestParam arguments with one object and let Spring Cloud OpenFeign expand it into a query map. I don't want that. It would change the signatures of methods that are already called positionally, and the query names would then depend on field names instead of the explicit annotation strings. Keeping the annotated methods and adding overloads next to them leaves every current call compiling and behaving as it does now.

The constructor checks startTime, endTime and timeType with Objects.requireNonNull, so java.util.Objects becomes a new import. Those three are exactly what getFlourishingFlowAnalysis also takes, which probably means the service cannot do anything without them. Today a null startTime passed positionally is probably just left out of the query, and the failure shows up later on the remote side. With the object, the NullPointerException is raised where the query is built and names the field. I am not adding range checks on the hours. Nothing here says whether an overnight window or an hour of 24 is allowed, and inventing such a rule could reject requests the service accepts. The positional methods keep their current behaviour, and I will extend their comment to mention the named overloads.

Here is an example. new HourlyQuery("s", "e", 2).hours(9, 18).onBusinessTime(1).groupBy(0) passed to getCustomerFlowDtos(passenger, query) calls getCustomerFlowDtos(passenger, "s", "e", 2, 9, 18, 1, 0). That is the same call already made positionally, so the first CustomerFlowDto returned is the same. new HourlyQuery("s", "e", 2) with nothing else set passes null for starthour, endhour, isOnBusinessTime and groupBy, exactly as a positional call with those nulls would. new HourlyQuery(null, "e", 2) fails at once with a NullPointerException whose message is "startTime", and no request is sent.

I am not giving getFlourishingFlowAnalysis an overload. It takes only the window and timeType. An HourlyQuery overload there would silently drop the hour bounds, grouping and business-time flag a caller had set, which invites the very mistake this change is meant to prevent. Its three arguments are also distinct enough that the positional form is readable.

A test should show that the named overload of each variant reaches its own remote path with the same query values as the positional call. A mock of the interface that calls real default methods, or a recorded request, would work. The test should check that unset optional values arrive as null, that each required constructor argument is rejected when null with its own name as the message, and that the existing positional call still returns what it does now.

@@ -12,6 +12,7 @@
 import com.teldatro.pojo.dto.CustomerFlowDto;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -27,7 +28,8 @@
 
     /**
      * Both getCustomerFlowDtos variants take the same parameters and differ only in remote path;
-     * the seven query values are forwarded unchanged, with no checking here.
+     * the seven query values are forwarded unchanged, with no checking here. The overloads taking
+     * an HourlyQuery send the same request with the values named instead of placed by position.
      */
     @PostMapping(value = "/tesla-passengerflow/customerFlowHourly/getCustomerFlowDtos")
     BaseResult<List<CustomerFlowDto>> getCustomerFlowDtos(@RequestBody PassengerPojo param,
@@ -49,6 +51,16 @@
                                                                 @RequestParam("isOnBusinessTime") Integer isOnBusinessTime,
                                                                 @RequestParam("groupBy") Integer groupBy);
 
+    default BaseResult<List<CustomerFlowDto>> getCustomerFlowDtos(PassengerPojo param, HourlyQuery query) {
+        return getCustomerFlowDtos(param, query.startTime, query.endTime, query.timeType, query.starthour,
+                query.endhour, query.isOnBusinessTime, query.groupBy);
+    }
+
+    default BaseResult<List<CustomerFlowDto>> getCustomerFlowDtosByMacs(PassengerPojo param, HourlyQuery query) {
+        return getCustomerFlowDtosByMacs(param, query.startTime, query.endTime, query.timeType, query.starthour,
+                query.endhour, query.isOnBusinessTime, query.groupBy);
+    }
+
     /**
      * Takes only the time window and timeType, leaving out the hour bounds, business-time flag and
      * grouping of the methods above.
@@ -58,4 +70,40 @@
                                                           @RequestParam("startTime") String startTime,
                                                           @RequestParam("endTime") String endTime,
                                                           @RequestParam("timeType") Integer timeType);
+
+    /**
+     * Named form of the seven hourly query values. Start time, end time and timeType are required;
+     * the hour bounds, business-time flag and grouping stay null unless set.
+     */
+    final class HourlyQuery {
+        private final String startTime;
+        private final String endTime;
+        private final Integer timeType;
+        private Integer starthour;
+        private Integer endhour;
+        private Integer isOnBusinessTime;
+        private Integer groupBy;
+
+        public HourlyQuery(String startTime, String endTime, Integer timeType) {
+            this.startTime = Objects.requireNonNull(startTime, "startTime");
+            this.endTime = Objects.requireNonNull(endTime, "endTime");
+            this.timeType = Objects.requireNonNull(timeType, "timeType");
+        }
+
+        public HourlyQuery hours(Integer starthour, Integer endhour) {
+            this.starthour = starthour;
+            this.endhour = endhour;
+            return this;
+        }
+
+        public HourlyQuery onBusinessTime(Integer isOnBusinessTime) {
+            this.isOnBusinessTime = isOnBusinessTime;
+            return this;
+        }
+
+        public HourlyQuery groupBy(Integer groupBy) {
+            this.groupBy = groupBy;
+            return this;
+        }
+    }
 }
